While backgrounds are being loaded and generated, the user only watches a progress animation and has no reason to touch the phone. The activity does nothing to keep the display awake, so it can dim and lock before the results appear. Keep the screen on while the initial load or a generation progress animation is running, and let the normal timeout apply again once neither is.

Two pieces of work make the user wait here. `onCreate` launches `viewModel.loadData()` in `viewModelScope` and discards the returned `Job`. The progress animation of the templates being generated is held in `analytics`, a plain `var` that stores the `Job` and does nothing else. Neither place touches the display timeout, so a wait longer than the user's timeout ends with a dark screen. Both waits are already represented by a `Job`, so the activity can tell when each one ends without asking the view model for a new state.

I give `analytics` a setter that passes each non-null job to a private `keepScreenOnWhile`, and `onCreate` passes the loading job to the same function. The property keeps its name, type and visibility, so code that assigns it from outside still compiles. I set `keepScreenOn` on `binding.root` instead of turning the display flag on for good, because a permanent flag would also hold the screen on while the user browses finished templates. The root is a better place than the list, since a view that is not visible does not keep the screen on, and the list could be hidden during loading.

The two jobs can overlap, so a single boolean is not enough. Suppose loading starts, then an animation starts, then loading ends. With a boolean cleared by whichever job finishes first, the screen could sleep in the middle of the animation. With a set, `screenOnJobs` goes from one entry to two and back to one, and `keepScreenOn` stays true until the animation ends as well. Under the present code the same sequence never sets `keepScreenOn` at all. If `analytics` is assigned null, nothing is added, and a job stored earlier still counts until it completes.

Waiting for the end needs care, because the loading job belongs to `viewModelScope` and can outlive the activity. A completion handler on that job would hold a destroyed activity until loading finished, and it could run on another thread. I therefore call `join()` inside `lifecycleScope`, which runs on the main thread and is cancelled with the activity. `join()` returns normally when the job it waits for is cancelled, so a cancelled animation also releases the screen. A recreated activity launches its own load in `onCreate` and tracks that one. `join()` would start a job created lazily, but the animation is probably launched right away.

A test should use two jobs that it completes by hand: assign one to `analytics`, assign the second while the first is active, and check that `keepScreenOn` on the root turns false only after both are complete. A second case should cancel the job instead of completing it. What still has to be checked is that the animation job really ends when generation fails, because an animation left running would hold the screen on for as long as this activity is visible.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseToolActivity
 import app.ui.binding.BackgroundGenerationBinding
@@ -51,8 +52,34 @@
 
     override fun getToolHelper(): BackgroundGenerationViewModel = viewModel
 
-    /** The progress animation of the templates being generated. */
+    /**
+     * The progress animation of the templates being generated. The screen stays on while it runs.
+     */
     var analytics: Job? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                keepScreenOnWhile(value)
+            }
+        }
+
+    /** The unfinished jobs the user is waiting for. Only touched from the main thread. */
+    private val screenOnJobs = mutableSetOf<Job>()
+
+    /**
+     * Keeps the screen on until the job completes or is cancelled. Jobs may overlap: the normal
+     * display timeout applies again only when the last of them has ended.
+     */
+    private fun keepScreenOnWhile(job: Job) {
+        // lifecycleScope ends with the activity, so a job that outlives it does not hold it.
+        lifecycleScope.launch {
+            screenOnJobs.add(job)
+            binding.root.keepScreenOn = true
+            job.join()
+            screenOnJobs.remove(job)
+            binding.root.keepScreenOn = screenOnJobs.isNotEmpty()
+        }
+    }
 
     override fun onInitialized() {
         // Each list is shown with its generation progress, which also decides on "generate more".
@@ -88,9 +115,10 @@
             intent.getParcelableExtra<RemovedImageData>("data")!!
         // Loading runs in viewModelScope, so it is cancelled only when the ViewModel is cleared,
         // not when the activity is recreated.
-        viewModel.viewModelScope.launch {
+        val loading = viewModel.viewModelScope.launch {
             viewModel.loadData()
         }
+        keepScreenOnWhile(loading)
     }
 
     /**
